Reading or writing a single extra key/value pair on a scheduled clip means going through the raw map today. That map is null when the clip has no pairs, so a direct lookup can crash. Numbers and flags stored there have to be parsed by every caller. Nothing stops a pair from being stored that will not survive the comma-joined form the clip is saved in. Clips need safe single-pair reads, int, long and boolean reads with defaults, and writes and removals. Writes that would be lost or garbled on the next save and reload should be refused.

The clip keeps its extra data in keyValueMap. The field is declared as a HashMap and always holds a LinkedHashMap when it holds anything. It is filled in only two ways. parseKeyValues splits a comma-joined string and replaces the map with a new one. setKeyValueMap takes a LinkedHashMap as it stands. getKeyValues walks the map and rebuilds the string, and that string is what ends up in the database. The database code also matches on the same string when it deletes a clip.

Everything else has to go through getKeyValueMap. That getter hands out the raw field, and the field is null for any clip that never had pairs parsed or set. One screen reads a hotel name with getKeyValueMap().get(...), which throws as soon as it meets such a clip. There is no way to ask for one value, no way to add one pair without building a whole map, and nothing that turns "3" or "true" into a number or flag. Each caller that needs those has to repeat the null check and the parsing.

The second gap is on the write side. The comment on getKeyValues already admits that a key or value containing a comma does not parse back into the same pair. Take a map holding note=a,b. getKeyValues writes "note,a,b". parseKeyValues splits that into three items, stores note=a on the first pass, and then stops because the loop needs two items. The clip comes back as {note=a}.

Empty values fail too, and the comment does not mention them. With {a=1, b=}, getKeyValues builds "a,1,b,," and trims the final comma to "a,1,b,". String.split drops trailing empty strings, so parsing yields a, 1, b and the pair b is lost. With only {a=}, the string is "a," and it splits into one item. parseKeyValues ignores single items, so the old map is kept unchanged. An empty key, by contrast, survives, since split keeps leading and inner empty strings.

I want the clip itself to offer safe single-pair access. getKeyValue(key) returns the stored value, or null when the map or the key is missing. An overload with a default returns that default when the value is missing or empty. hasKeyValue answers containment without exposing the map. All three treat a null map as empty. This means a screen like the hotel one can move to a call that cannot throw, whenever someone touches it.

For typed reads I add getIntKeyValue, getLongKeyValue and getBooleanKeyValue, each with a default. The numeric ones trim the value and catch NumberFormatException. On failure they log a warning under the same "ScheduleClipData" tag the class already uses and return the default. Take a clip parsed from "count,3,flag,x". getIntKeyValue("count", 0) gives 3 and getIntKeyValue("flag", 7) gives 7. Today the same caller would get "x" and have to decide what to do with it.

The boolean reader accepts true or false in any case, plus 1 and 0, and gives the default for anything else. I avoid Boolean.parseBoolean here. It silently turns every unknown value into false, and a default the caller chose is more honest than that.

Writing goes through putKeyValue(key, value), which returns whether the pair was stored. It refuses a key or value that is null, empty or contains a comma. Those cover all the pairs that the current string form loses or splits, so refusing them keeps getKeyValues and parseKeyValues a faithful round trip for anything written this way. When the map is still null, putKeyValue creates a LinkedHashMap. That keeps the field comment's promise and keeps insertion order. An existing key keeps its position and takes the new value, which matches what parseKeyValues already does for a repeated key. putIntKeyValue, putLongKeyValue and putBooleanKeyValue simply format with String.valueOf and delegate, so they share the same checks.

I considered escaping commas instead of refusing them. That would change the stored string for any value containing the escape character. The delete by key_values relies on that exact string matching what is already in the database, so existing rows could stop matching. Refusing leaves every string that getKeyValues produces today unchanged, and the saved format stays as it is.

removeKeyValue(key) returns the old value, or null when there was none. When it removes the last pair, I set the field back to null rather than leaving an empty map. A clip loaded from a row without key values has a null map, because parseKeyValues returns early on an empty string. equals compares the maps with null handling, so a clip emptied by removal and one loaded without pairs should compare equal. getKeyValues returns null for both cases already.

I leave getKeyValueMap, setKeyValueMap, parseKeyValues and getKeyValues untouched in behaviour. The database code, the message loader and the calendar query keep getting exactly what they get now. setKeyValueMap still stores whatever map it is given without checking it. I document that on the setter and adjust the getKeyValues comment so it no longer implies that nothing guards against commas. The class header and the field comment also need updating, since the field can now be assigned by putKeyValue and reset to null by removeKeyValue.

The validation lives in one private static helper, isStorableKeyValue. It uses TextUtils.isEmpty and indexOf(','), the same tools the class already leans on. Keeping it in one place means that if the separator ever changes, the rule changes with it.

A test should pin down several things. putKeyValue followed by getKeyValues and parseKeyValues on a fresh clip returns the same map in the same order. putKeyValue("note", "a,b"), putKeyValue("b", "") and putKeyValue("", "1") each return false and leave getKeyValues unchanged. The typed getters return their defaults for missing, empty and malformed values. Removing the only pair makes getKeyValueMap return null, and the emptied clip equals an otherwise identical clip that never had pairs.

@@ -2,6 +2,8 @@
  * Serializable record of one scheduled item: name, URLs, time window, repeat count, display type,
  * state, source package and an ordered map of extra key/value pairs. The pairs travel as one
  * comma-joined string: parseKeyValues builds the map from it and getKeyValues rebuilds the string.
+ * Single pairs can also be read, read as int, long or boolean with a default, written and removed
+ * without touching the map; writes that would not survive the comma-joined string are refused.
  * Natural ordering is by updateTime, so sorting puts the least recently updated clip first. equals
  * compares all twelve fields.
  */
@@ -22,7 +24,8 @@
 	private String clipUrl;
 	/**
 	 * Declared as HashMap but always assigned a LinkedHashMap, so insertion order is kept and
-	 * getKeyValues emits pairs in that order.
+	 * getKeyValues emits pairs in that order. It is null while the clip has no pairs; putKeyValue
+	 * creates it and removeKeyValue resets it to null when the last pair goes.
 	 */
 	private HashMap<String,String> keyValueMap;
 	private String actionUrl;
@@ -67,6 +70,10 @@
 	public void setClipName(String clipName) {
 		this.clipName = clipName;
 	}
+	/**
+	 * Stores the given map as it stands; unlike putKeyValue it does not check for pairs that
+	 * getKeyValues cannot write back faithfully.
+	 */
 	public void setKeyValueMap(LinkedHashMap<String, String> keyValueMap) {
 		this.keyValueMap = keyValueMap;
 	}
@@ -110,6 +117,24 @@
 	}
 	public String getClipName() {
 		return clipName;
+	}
+	/**
+	 * Returns the value stored for key, or null when there are no pairs or no such key.
+	 */
+	public String getKeyValue(String key) {
+		if (keyValueMap == null || key == null)
+			return null;
+		return keyValueMap.get(key);
+	}
+	/**
+	 * Returns the value stored for key, or defaultValue when it is missing or empty.
+	 */
+	public String getKeyValue(String key, String defaultValue) {
+		String value = getKeyValue(key);
+		return TextUtils.isEmpty(value) ? defaultValue : value;
+	}
+	public boolean hasKeyValue(String key) {
+		return keyValueMap != null && key != null && keyValueMap.containsKey(key);
 	}
 	// Parses a comma-separated list of alternating keys and values
 	public void parseKeyValues(String keyValues){
@@ -130,6 +155,31 @@
 			Log.d("ScheduleClipData",keyValues + " to setKeyValueMap "+keyValueMap.toString());
 		}
 	}
+	/**
+	 * Stores one pair. An existing key keeps its position and takes the new value; a new key is
+	 * appended. Returns false and leaves the map unchanged when the key or value is null, empty or
+	 * contains a comma, because getKeyValues could not write such a pair back faithfully.
+	 */
+	public boolean putKeyValue(String key, String value) {
+		if (!isStorableKeyValue(key) || !isStorableKeyValue(value))
+			return false;
+		if (keyValueMap == null)
+			keyValueMap = new LinkedHashMap<String,String>();
+		keyValueMap.put(key, value);
+		return true;
+	}
+	/**
+	 * Removes the pair for key and returns its old value, or null when there was none. Removing
+	 * the last pair resets the map to null, as for a clip that never had pairs.
+	 */
+	public String removeKeyValue(String key) {
+		if (keyValueMap == null || key == null)
+			return null;
+		String old = keyValueMap.remove(key);
+		if (keyValueMap.size() == 0)
+			keyValueMap = null;
+		return old;
+	}
 	@Override
 	public boolean equals(Object object) {
 		if (this == object)
@@ -186,9 +236,53 @@
 		return keyValueMap;
 	}
 	/**
+	 * Returns the value for key as an int, or defaultValue when it is missing or not a number.
+	 */
+	public int getIntKeyValue(String key, int defaultValue) {
+		String value = getKeyValue(key);
+		if (TextUtils.isEmpty(value))
+			return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w("ScheduleClipData", "getIntKeyValue " + key + " is not an int: " + value);
+			return defaultValue;
+		}
+	}
+	/**
+	 * Returns the value for key as a long, or defaultValue when it is missing or not a number.
+	 */
+	public long getLongKeyValue(String key, long defaultValue) {
+		String value = getKeyValue(key);
+		if (TextUtils.isEmpty(value))
+			return defaultValue;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w("ScheduleClipData", "getLongKeyValue " + key + " is not a long: " + value);
+			return defaultValue;
+		}
+	}
+	/**
+	 * Reads true or false in any case, or 1 and 0; anything else, or a missing value, gives
+	 * defaultValue.
+	 */
+	public boolean getBooleanKeyValue(String key, boolean defaultValue) {
+		String value = getKeyValue(key);
+		if (value == null)
+			return defaultValue;
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value) || "1".equals(value))
+			return true;
+		if ("false".equalsIgnoreCase(value) || "0".equals(value))
+			return false;
+		return defaultValue;
+	}
+	/**
 	 * Rebuilds the string that parseKeyValues accepts, writing each pair as key,value and trimming
-	 * the final comma; {a=1, b=2} gives a,1,b,2. A key or value containing a comma will not parse
-	 * back into the same pair.
+	 * the final comma; {a=1, b=2} gives a,1,b,2. putKeyValue refuses pairs that would break this,
+	 * but a map given to setKeyValueMap is written as it stands, so a key or value containing a
+	 * comma, or an empty value, will not parse back into the same pair.
 	 */
 	public String getKeyValues(){
 		if(keyValueMap == null || keyValueMap.size() == 0)
@@ -204,6 +298,19 @@
 		Log.d("ScheduleClipData","getKeyValues "+result);
 		return result;
 	}
+	public boolean putIntKeyValue(String key, int value) {
+		return putKeyValue(key, String.valueOf(value));
+	}
+	public boolean putLongKeyValue(String key, long value) {
+		return putKeyValue(key, String.valueOf(value));
+	}
+	public boolean putBooleanKeyValue(String key, boolean value) {
+		return putKeyValue(key, String.valueOf(value));
+	}
+	// A key or value survives getKeyValues and parseKeyValues only if it is non-empty and has no comma
+	private static boolean isStorableKeyValue(String text) {
+		return !TextUtils.isEmpty(text) && text.indexOf(',') < 0;
+	}
 	public long getUpdateTime() {
 		return updateTime;
 	}
